Calling reConnect on PushSocket can leave the old connection loop running beside the new one. The two then share the same flags and socket, so one may close the other's socket, report it as disconnected, or lengthen its retry delay, and a later connect can be swallowed without starting anything. After reConnect only the newly started loop should act on the shared connection state, and a connect arriving in the middle of it should not be rejected. isConnected() should turn false as soon as reConnect takes effect. Retry delays, events and message handling must stay as they are.

The connection loop in handleSocket is governed by three plain fields: isRun, isWait and isConnected. There is one copy of each per PushSocket, yet reConnect deliberately creates a second worker while the first may still be unwinding. It shuts the read pool down, sets isRun to false, closes the socket, builds a new pool and calls connect. Nothing waits for the old loop to finish, so for a while two loops read and write the same fields, and neither can tell which of them the values are about.

The clearest fault is isRun. reConnect sets it to false so that the old loop stops, but the first thing the new handleSocket does is set it to true. If the old thread has not yet returned to its while condition, it finds true there and carries on. The stop request has been overwritten by the very loop that was meant to take over, and whether this happens is purely a matter of scheduling.

Take a reConnect while a connection is up, so isConnected is true. Suppose the new thread runs before the old one leaves its read. Under the present lines it sets isRun to true, sees isConnected true and breaks out at once. The old thread then reaches its finally block, sets isConnected to false, finds isRun true and goes on reconnecting on a thread of the pool that was shut down. If the old thread clears isConnected first but checks isRun late, both loops carry on, and each pass begins by closing whatever socketClient holds, which may be the other loop's socket.

The retry wait has its own version of this. delayReConnect sets isWait to true before it takes the monitor, and only clears it after a normal wake-up. If the old loop's attempt fails because reConnect closed its socket, it can enter the delay after reConnect has set isWait to false. The thread has already been interrupted by shutdownNow, so the wait throws straight away and isWait stays true with nobody waiting. The next connect then takes the first branch, clears the flag, notifies no one and starts no thread. There is a smaller gap too: a connect arriving between the assignment and the wait sends its notification too early, and the first of the two waits runs in full.

What is missing is an identity for each run. I want a session number that reConnect raises, that every ConnectThread records when it is created, and that a loop compares before it touches anything shared. A loop with an old number can never become current again, which is exactly the property a boolean that somebody else may set back to true lacks.

I considered comparing against mConnectThread instead of a number, since that field already exists. It does not work, because connect may be called while a loop is already running, and then it overwrites mConnectThread with a task that is merely queued on the single-thread pool. The running loop would take itself for replaced. Several tasks may legitimately belong to one session, and a number expresses that. Waiting in reConnect for the old thread to end is the other option, but a connect attempt may take up to its 30 second timeout, and I do not want to hold up the event handler that calls reConnect.

A comparison is only worth something if the number cannot change between the check and the action, so both have to happen under one lock. The existing flag monitor serves: connect already notifies on it and delayReConnect waits on it. Raising the number, clearing isConnected and isWait, and swapping the pool become one step in reConnect. That also closes a hole where a connect from another thread could reach the pool after shutdownNow but before its replacement was assigned, and have its task rejected.

The socket needs the most care. A single method can do the exchange: if the session is current it installs the new socket and closes the previous one, otherwise it closes the socket it was handed and says no. handleSocket calls it with null at the top of each pass, which keeps today's habit of dropping the old socket before an attempt and doubles as the loop condition. createSocket calls it before connecting, not after, because reConnect must be able to close a socket that is still in the middle of connecting; an interrupt alone probably does not stop a blocking connect. createSocket's own closing of an existing socket then has nothing left to do. From there on createSocket and readJMPMsg work on a local socket, so a loop cannot pick up another's socket by reading the field again.

Closing happens outside the lock, since closing an SSL socket may do some work and connect should not have to wait for that. reConnect therefore remembers the socket while it holds the lock and closes that particular one afterwards. If another thread's connect has already got the new session going, the close cannot hit the fresh socket. socketClient keeps pointing at the closed socket until the new loop replaces it, as today, so getSocket gives the sending side nothing new to deal with.

For the first example, say the session is 0 and reConnect runs while connected. The number becomes 1 and isConnected becomes false immediately. The new loop holds 1, so it replaces the socket and proceeds. The old loop holds 0: its finally block leaves isConnected alone, and its next exchange returns false and ends it, whichever thread gets there first. The isConnected check at the top of the loop can go, because within one session the loops share a single thread and readJMPMsg always clears the flag before returning.

For the second, take an old loop whose attempt is broken by the closing of its socket. At present it enters the delay, moves connectCount along and can leave isWait at true. With the number checked first it returns before either happens, so the new session's first failure is not charged with a step it did not cause. If the loop is already waiting when reConnect comes, the interrupt gets it out, and it clears isWait only if its session is still current. That matters because the new loop may by then be in a delay of its own.

The length of the delay stays as it is, including the second wait of the same length that makes the first one about 6 seconds. That looks odd, but it is the retry rhythm in use today and a separate question. To have the check and the step happen together I split choosing the delay from waiting for it and leave the table of steps untouched. The isWait assignment moves inside the monitor, which removes the early notification as well.

Callers keep their signatures. JDPushEventHandler uses reConnect and connect, and the sending classes use connect, sendMsg and getSocket. What they can notice is that isConnected() is false from the moment reConnect takes effect, where it used to stay true until the old read ended. Because both getters read without the lock, isConnected and socketClient become volatile. One small overlap remains: connectSuccess sends event code 2 after releasing the lock, so a reConnect in that instant may still be followed by an event from the previous session. Holding the lock while calling into the handler seems worse to me.

A test should drive this with a local server socket. It should call reConnect while a read is blocked, then check that exactly one connection remains open and that isConnected() ends up true and stays so. Another case should call reConnect during a retry delay and then connect, and check that an attempt really starts. A third should call connect from a second thread while reConnect is running repeatedly and expect no rejected task. How easily the network type check and the address lookup can be set up for such a test still has to be checked.

@@ -5,7 +5,8 @@
  * then blocks in readJMPMsg until the stream ends. Failed socket creation is retried after growing
  * delays from delayReConnect. Outgoing messages go through a second single-thread executor to
  * PushSocketOutput, which writes to the socket it gets from getSocket. The static socketClient and
- * connectCount, and the isConnected, isWait and isRun flags, are shared between these threads.
+ * connectCount, and the isConnected and isWait flags, are shared between these threads; they change
+ * only under the flag monitor and only on behalf of the current session.
  */
 package com.weltetia.jdpush_new.connect;
 
@@ -39,10 +40,10 @@
 public class PushSocket {
 
     /**
-     * Keeps handleSocket's loop going; reConnect clears it so the old loop stops once its current
-     * read ends.
-     */
-    private boolean isRun;
+     * Number of the current session, guarded by flag. reConnect raises it, and a loop started under
+     * an older number then stops and leaves the shared state alone.
+     */
+    private int currentSession = 0;
     /**
      * True while delayReConnect is waiting, so that connect wakes that wait instead of starting a
      * second ConnectThread.
@@ -52,7 +53,7 @@
      * Static, so the one socket is shared with PushSocketOutput through getSocket; it is closed
      * and replaced on each connection attempt.
      */
-    private static Socket socketClient;
+    private static volatile Socket socketClient;
     private ConnectThread mConnectThread;
     /**
      * Reads (the whole connect loop) and writes each run on their own single thread, in the order
@@ -63,10 +64,10 @@
     private static PushSocket instance = null;
     private LogUtils mLog;
     /**
-     * Set by connectSuccess and cleared in readJMPMsg's finally block, so it is true only while
-     * frames are being read.
-     */
-    private boolean isConnected = false;
+     * Set by connectSuccess and cleared in readJMPMsg's finally block or by reConnect, so it is
+     * true only while the current session reads frames.
+     */
+    private volatile boolean isConnected = false;
 
     /**
      * Step index for delayReConnect, from 0 to 6; it is static and goes back to 0 on each
@@ -107,39 +108,28 @@
      */
     public void connect(final Context context) {
         mLog.e(TAG,"开始链接PushSocket,connect");
-        if (isWait) {
-            synchronized (flag) {
+        synchronized (flag) {
+            if (isWait) {
                 isWait = false;
                 flag.notifyAll();
+            } else {
+                mConnectThread = new ConnectThread(context, currentSession);
+                mReadMsgPool.execute(mConnectThread);
             }
-        } else {
-            mConnectThread = new ConnectThread(context);
-            mReadMsgPool.execute(mConnectThread);
         }
     }
 
     /**
      * Each pass closes any old socket, creates a new one, then blocks in readJMPMsg until the
      * connection ends, after which the loop reconnects without delay; only creation failures are
-     * delayed. A network type of 0x00 or 0x01 returns and ends the loop with no retry.
-     */
-    private void handleSocket(Context context) {
+     * delayed. A network type of 0x00 or 0x01 returns and ends the loop with no retry, and the loop
+     * also ends once its session is no longer current.
+     */
+    private void handleSocket(Context context, int session) {
         mLog.e(TAG,"handleSocket");
-        isRun = true;
-        while (isRun) {
+        while (replaceSocket(null, session)) {
             mLog.e(TAG,"handleSocket,isConnected="+isConnected);
-            if (isConnected) {
-                break;
-            }
-
-            if (socketClient != null) {
-                try {
-                    socketClient.close();
-                } catch (IOException e) {
-                    mLog.e(TAG, e.toString());
-                }
-                socketClient = null;
-            }
+            Socket socket;
 
 			try {
 			    int type = NetWorkUtil.getNetWorkType(context);
@@ -147,70 +137,107 @@
                     mLog.e(TAG,"不支持的网络类型，type: %s", type);
 			        return;
 			    }
-				createSocket(context);
+				socket = createSocket(context, session);
 			} catch (Exception e) {
 				mLog.e(TAG,"创建Socket异常，Exception: %s", e.toString());
-				delayReConnect();
+				delayReConnect(session);
 				// Skipping connectSuccess means a failed attempt is never reported as connected.
 				continue;
 			}
-			connectSuccess(context);
-			readJMPMsg(context);
-		}
+			if (connectSuccess(context, session)) {
+				readJMPMsg(context, session, socket);
+			}
+		}
+    }
+
+    /**
+     * Puts next in place of the shared socket and closes the one it replaces. For a session that is
+     * no longer current it closes next instead and returns false.
+     */
+    private boolean replaceSocket(Socket next, int session) {
+        Socket unwanted = next;
+        boolean current;
+        synchronized (flag) {
+            current = session == currentSession;
+            if (current) {
+                unwanted = socketClient;
+                socketClient = next;
+            }
+        }
+        closeSocket(unwanted);
+        return current;
+    }
+
+    private void closeSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                mLog.e(TAG, e.toString());
+            }
+        }
     }
 
     /**
      * Resetting connectCount makes the next failure start again at the shortest delay; event code
-     * 2 is sent to JDPushEventHandler.
-     */
-    private void connectSuccess(final Context context) {
+     * 2 is sent to JDPushEventHandler. Returns false, with nothing changed or sent, when the
+     * session is no longer current.
+     */
+    private boolean connectSuccess(final Context context, int session) {
+        synchronized (flag) {
+            if (session != currentSession) {
+                return false;
+            }
+            connectCount = 0;
+            isConnected = true;
+        }
         mLog.d(TAG,"Socket链接成功!");
-        connectCount = 0;
-        isConnected = true;
         Constants.JD_PUSH_HEART_TIME = 0;
         JDPushEventHandler.getInstance().sendJDMessage(2, context);
+        return true;
     }
 
     /**
      * The connect timeout is 30 s for both socket kinds; an IOException propagates to
      * handleSocket, which then schedules a retry.
      */
-    private void createSocket(final Context context) throws IOException  {
+    private Socket createSocket(final Context context, int session) throws IOException  {
 
 		mLog.d(TAG,"创建Socket链接 》》》》》》");
 
-        if(socketClient != null) {
-            mLog.d(TAG,"创建Socket链接，》》》》》》关闭现有链接");
-            socketClient.close();
-            socketClient = null;
-        }
-
+		Socket socket = null;
 		if(!CommonUtil.getUseSSL(context)) {
-			socketClient = new Socket();
+			socket = new Socket();
 		} else {
             try {
-                socketClient = SSLSocketAssistant.createSSLSocket();
+                socket = SSLSocketAssistant.createSSLSocket();
             } catch (SSLSocketException e) {
                 e.printStackTrace();
                 mLog.e(TAG,"创建Socket链接失败");
             }
         }
 
+		// Shared before it connects, so that reConnect can close it at any stage.
+		if (!replaceSocket(socket, session)) {
+			throw new IOException("session " + session + " is no longer current");
+		}
+
 		SocketAddress address = SocketHelper.getInstance().getLongAddress(context);
 
 		/**
 		 * socket 对象 非ssl的直接connect ，ssl的要调用SSLSocketAssistant.connect
 		 * */
 		if(!CommonUtil.getUseSSL(context)) {
-			socketClient.connect(address, 30 * 1000);
+			socket.connect(address, 30 * 1000);
 		} else {
             // The SSL connect gets the configured long host as its host name, or a fixed default
             // when that setting is empty.
             String sslHost = TextUtils.isEmpty(CommonUtil.getLongHost(context)) ? "push-gateway.example" : CommonUtil.getLongHost(context);
-			SSLSocketAssistant.connect((SSLSocket)socketClient,address,30 * 1000,sslHost);
-		}
-
-		socketClient.setKeepAlive(false);
+			SSLSocketAssistant.connect((SSLSocket)socket,address,30 * 1000,sslHost);
+		}
+
+		socket.setKeepAlive(false);
+		return socket;
     }
 
 	/**
@@ -218,7 +245,7 @@
 	 * the count, so every later failure uses 10 min. For example the fourth failure in a row finds
 	 * connectCount 3 and uses 3 min.
 	 */
-	private void delayReConnect() {
+	private int nextDelay() {
 
 		int ms = 0;
 		switch (connectCount) {
@@ -254,11 +281,23 @@
 			break;
 		}
 
-		try {
-			// Set before taking the monitor, so a connect call during the wait wakes it rather
-			// than starting a second loop.
+		return ms;
+	}
+
+	/**
+	 * Waits before the next attempt. A session that is no longer current returns at once, without
+	 * advancing connectCount or touching isWait.
+	 */
+	private void delayReConnect(int session) {
+		synchronized (flag) {
+			if (session != currentSession) {
+				return;
+			}
+			int ms = nextDelay();
+			// Set under the monitor, so a connect call always finds the wait already begun and
+			// wakes it rather than starting a second loop.
 			isWait = true;
-			synchronized (flag) {
+			try {
 				// The wait can end early through connect's notifyAll. Otherwise a second wait of
 				// ms follows, so an uninterrupted delay lasts about twice ms, for example 6 s on
 				// the first failure.
@@ -266,10 +305,13 @@
 				if (isWait) {
 					flag.wait(ms);
 				}
-			}
-			isWait = false;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// After reConnect the flag may already belong to the new session's own wait.
+			if (session == currentSession) {
+				isWait = false;
+			}
 		}
 	}
 
@@ -279,15 +321,15 @@
 	 * A frame is a 2-byte total length, a 2-byte command and a body of length minus 4 bytes read
 	 * as UTF-8; for example a length of 20 means a 16-byte body. Valid commands go to
 	 * JDPushEventHandler with code 1. Any exception or end of stream ends the loop, and the
-	 * finally block clears isConnected and closes the input stream, which also closes the socket.
+	 * finally block clears isConnected, if the session is still current, and closes the input
+	 * stream, which also closes the socket.
 	 */
-	private void readJMPMsg(Context context) {
+	private void readJMPMsg(Context context, int session, Socket socket) {
 
 		InputStream in = null;
 
 		try {
 
-			Socket socket = getSocket();
 			if (socket != null) {
 
 				in = socket.getInputStream();
@@ -345,7 +387,11 @@
 						"不合法的command   2222222222222 " + e.getLocalizedMessage());
 		} finally {
 			mLog.e(TAG, "关闭连接");
-			isConnected = false;
+			synchronized (flag) {
+				if (session == currentSession) {
+					isConnected = false;
+				}
+			}
 			if (in != null) {
 				try {
 					in.close();
@@ -405,12 +451,14 @@
      */
     class ConnectThread extends Thread {
         private Context context;
-        private ConnectThread(Context context) {
+        private final int session;
+        private ConnectThread(Context context, int session) {
             this.context = context;
+            this.session = session;
         }
         @Override
         public void run() {
-            handleSocket(context);
+            handleSocket(context, session);
         }
     }
 
@@ -423,25 +471,23 @@
     }
 
     /**
-     * Closing the socket makes the blocked read in readJMPMsg fail, and with isRun false the old
-     * loop then exits; shutdownNow also interrupts it. A new pool is needed because a shut-down
-     * executor rejects tasks, and isWait is cleared so connect starts a new thread instead of
-     * notifying. The heartbeat is switched off before connecting again.
+     * Closing the socket makes the blocked read in readJMPMsg fail, and with its session number
+     * outdated the old loop then exits; shutdownNow also interrupts it. A new pool is needed because
+     * a shut-down executor rejects tasks, and isWait is cleared so connect starts a new thread
+     * instead of notifying. The heartbeat is switched off before connecting again.
      */
     public void reConnect(Context context) {
-        mReadMsgPool.shutdownNow();
-        isRun = false;
-
-        if(socketClient != null) {
-            try {
-                socketClient.close();
-            } catch (Exception e) {
-                mLog.e(TAG, e);
-            }
-        }
-
-        mReadMsgPool = Executors.newSingleThreadExecutor();
-        isWait = false;
+        Socket previous;
+        synchronized (flag) {
+            currentSession++;
+            isConnected = false;
+            isWait = false;
+            previous = socketClient;
+            mReadMsgPool.shutdownNow();
+            mReadMsgPool = Executors.newSingleThreadExecutor();
+        }
+        closeSocket(previous);
+
         HeartbeatManager.getInstance().openOrCloseHeartBeat(context,false);
         connect(context);
     }
